The top-up footer's update button can be used even when the gas-fee check says it shouldn't be. When the fee lookup fails, or the wallet lacks the ETH to pay the fee, the button is disabled. But as soon as the user opens the total limit for editing, the button is switched back on unconditionally. A user without enough ETH can then send a limit update that cannot be paid. The button should stay disabled until a fee lookup succeeds and the fee is payable. A failed lookup should be retried when the user starts editing again.

The footer row for top-up contracts runs a gas-fee lookup as soon as the holder is built. In the success callback the fee is converted from wei to ETH and written into `paymentDetailTopupGasFeeLbl`. The update button's enabled state then depends on `CurrencyConversionManager.getInstance().hasSufficientEth(weiValue)`. With enough ETH the button is enabled. Without it the button is disabled and the buy-ETH popup appears. The failure callback also disables the button and shows the update-failed popup. The check itself is sound.

The weakness is in the opening branch of `editLimitAction`. After making the field editable and showing the gas-fee labels and the update button, it calls `setEnabled(true)` on the button. The comment there says this is done because the gas-fee check "may have disabled the button earlier for lack of ETH or a failed fee lookup". That is exactly when the button should stay disabled. Every time the user taps the edit icon, the gas-fee verdict is thrown away.

There is a second, smaller gap. Between creating the footer and the lookup's answer, the button is in whatever state the layout gives it. The no-connection branch of `getGasFeeForUpdating` only hides the progress dialog. If that branch runs, the button never learns that the fee is unknown.

Here is an example. The wallet holds 0.001 ETH and the lookup returns 2100000000000000 wei, which is 0.0021 ETH. Today the label shows the formatted fee, `hasSufficientEth` is false, the buy-ETH popup shows and the button is disabled. The user taps edit and the button is enabled again. The user types 150 against a stored limit of 100 and taps the check, so the closing branch keeps the button visible. Tapping it then calls `presenter.updateTotalLimitTransaction("150")` for a transaction the wallet cannot pay. With the change, the button stays disabled through both toggles, so the update cannot be sent until the user has enough ETH.

The fix is to remember the outcome of the last lookup in the holder, rather than re-deriving it from the button. I add a `canPayGasFee` flag to `TopupViewHolder`. Only the sufficient-ETH branch of `onCalculateSuccess` sets it to true. The insufficient branch, the failure callback and the catch block leave or set it false. `getGasFeeForUpdating` clears it and disables the button before it starts. So while a lookup is outstanding, or when there is no connection, the button cannot be tapped. The opening branch of `editLimitAction` then enables the button to match `canPayGasFee`. The closing branch does the same when it decides to keep the button visible, so both sides of the toggle follow one rule.

I considered reading `isEnabled()` on the button instead of adding a flag. That is fragile, because the opening branch is itself one of the writers, which is the root of the bug. An explicit flag also lets the opening branch tell "fee unknown" apart from a visible-but-disabled button, which the retry needs.

The retry matters because a failed or offline lookup would otherwise leave the button disabled for the life of the holder. Nothing else calls `getGasFeeForUpdating` after creation, and `onBindViewHolder` does nothing. So when the user opens editing and `canPayGasFee` is false, I start a new lookup. For the insufficient-ETH case, this shows the buy-ETH popup again, which is a fair reminder of why the update is unavailable. If the user has topped up ETH meanwhile, the new answer enables the button.

A retry on every tap could race with the lookup started by `onCreateViewHolder`. If the user opens editing before the first answer arrives, a second request would go out and two popups could appear. I add an `isGasFeeLookupPending` flag. It is set just before `calculateSmartContractGasFees` is called and cleared first thing in both callbacks. The opening branch only retries when no lookup is pending. It is cleared at the top of `onCalculateSuccess`, before the cast to `ETHTransactionFee`. So even if that cast throws, the pending flag does not stick, and `canPayGasFee` stays false from the reset at the start of the lookup. If the callback happens to run synchronously, the flag is set before the call and cleared inside it, so the order is still right.

The catch block around the conversion only printed the stack trace. It now also clears `canPayGasFee` and disables the button, because a fee that could not be computed is not known to be payable. The `isEmpty` guard on the plain string cannot really be false after `toPlainString`, so I leave it. `canPayGasFee` is already false from the start of the lookup in that case anyway.

Some things do not change. The popups shown and their types stay the same, as do the fee label text and formatting, and the update click handler that sends the raw field text and hides the button. The same goes for the keyboard toggling and the empty-field and non-numeric handling in the closing branch. The constructor signature and the presenter callbacks are untouched, so the fragment that builds the adapter with the contract, its type, the context, the controller and the activity compiles and behaves as before. Only the top-up footer's button state and its gas-fee lookups differ.

Several comments become false and need mending. The "Re-enabled here" comment in the opening branch goes. The `editLimitAction` javadoc needs to say the button is only enabled when the fee is payable, and that a lookup is retried. The `getGasFeeForUpdating` javadoc claims the no-connection path leaves the button as it was, which is no longer true. The class javadoc should mention the two new flags. The comment in `onCreateViewHolder` about settling the fee and button state before editing remains accurate.

A test should pin down several cases. With `hasSufficientEth` returning false, opening editing leaves the button disabled and starts a new lookup. With a failure callback, the same holds. While a lookup is pending, opening editing starts no second request. After a successful, payable lookup, opening editing enables the button. Closing the edit with a changed value keeps the button visible, and enabled only when the fee is payable.

@@ -352,12 +352,16 @@
     /**
      * Top-up footer row showing the auto-recharge amount, threshold, total spent and an editable
      * total limit. isEditing tracks whether the limit field is open for input, and editLimitAction
-     * flips it.
+     * flips it. canPayGasFee records whether the last gas-fee lookup succeeded with enough ETH to
+     * pay the fee, and isGasFeeLookupPending whether a lookup is still waiting for its answer; the
+     * update button is only enabled while canPayGasFee is true.
      */
     class TopupViewHolder extends RecyclerView.ViewHolder {
 
         LayoutPaymentDetailTopupFooterBinding binder;
         boolean isEditing = false;
+        boolean canPayGasFee = false;
+        boolean isGasFeeLookupPending = false;
 
         @SuppressLint("ClickableViewAccessibility")
         public TopupViewHolder(@NonNull LayoutPaymentDetailTopupFooterBinding binding) {
@@ -424,8 +428,10 @@
         /**
          * Toggles the limit field between editing and read-only. Opening clears the field, enables
          * it, focuses it, toggles the keyboard, shows the cancel icon, and shows the gas fee and
-         * update button. Closing locks the field, restores the edit icon, toggles the keyboard
-         * again and decides whether an update is still offered.
+         * update button, which is enabled only if the gas fee is known to be payable; otherwise a
+         * new lookup is started unless one is already running. Closing locks the field, restores
+         * the edit icon, toggles the keyboard again and decides whether an update is still offered,
+         * again keeping the button disabled while the gas fee is not payable.
          */
         public void editLimitAction() {
             if (isEditing) {
@@ -455,6 +461,7 @@
                     Double doubleLimittopValue = Double.valueOf(presenter.totalTopupLimit);
                     if (doubleEditTextValue != null && doubleLimittopValue != null && !doubleEditTextValue.equals(doubleLimittopValue)) {
                         binder.paymentDetailTopupUpdateLimitersButton.setVisibility(View.VISIBLE);
+                        binder.paymentDetailTopupUpdateLimitersButton.setEnabled(canPayGasFee);
                         binder.paymentDetailTopupGasFeeTitle.setVisibility(View.VISIBLE);
                         binder.paymentDetailTopupGasFeeLbl.setVisibility(View.VISIBLE);
                     } else {
@@ -486,23 +493,34 @@
                 binder.paymentDetailTopupGasFeeTitle.setVisibility(View.VISIBLE);
                 binder.paymentDetailTopupGasFeeLbl.setVisibility(View.VISIBLE);
                 binder.paymentDetailTopupUpdateLimitersButton.setVisibility(View.VISIBLE);
-                // Re-enabled here because the gas-fee check may have disabled the button earlier
-                // for lack of ETH or a failed fee lookup.
-                binder.paymentDetailTopupUpdateLimitersButton.setEnabled(true);
+                // The button follows the last gas-fee result instead of being forced on, so a user
+                // without enough ETH, or whose fee lookup failed, cannot send the update. If the
+                // fee is not known to be payable, it is looked up again, unless the lookup started
+                // with the footer is still running; a payable answer enables the button.
+                binder.paymentDetailTopupUpdateLimitersButton.setEnabled(canPayGasFee);
+                if (!canPayGasFee && !isGasFeeLookupPending) {
+                    getGasFeeForUpdating();
+                }
             }
         }
 
         /**
-         * Asks for the smart-contract gas fee and shows it in ETH. With no connection it only
-         * hides the progress dialog and leaves the fee label and button as they were.
+         * Asks for the smart-contract gas fee, shows it in ETH and records whether it can be paid.
+         * Until an answer arrives, and after any outcome other than a payable fee, the update
+         * button stays disabled. With no connection it hides the progress dialog, leaves the fee
+         * label as it was and keeps the button disabled.
          */
         public void getGasFeeForUpdating() {
+            canPayGasFee = false;
+            binder.paymentDetailTopupUpdateLimitersButton.setEnabled(false);
             if (!CommonUtils.getInstance().isInternetAvailableShowDialog(mainActivity)) {
                 mainActivity.hideProgressDialog();
             } else {
+                isGasFeeLookupPending = true;
                 CryptoCurrencyHelper.getInstance().getPMA().calculateSmartContractGasFees(new OnCalculateGasFee() {
                     @Override
                     public void onCalculateSuccess(TransactionFee gasFee, TransactionFee gasLimit) {
+                        isGasFeeLookupPending = false;
                         // The fee is cast to ETHTransactionFee, so the gas-fee service is expected
                         // to return that type here.
                         ETHTransactionFee ethTransactionFee = (ETHTransactionFee) gasFee;
@@ -524,9 +542,11 @@
                                 // string. If the balance is short, the fee is still shown, but the
                                 // update button is disabled and the buy-ETH popup appears.
                                 if (CurrencyConversionManager.getInstance().hasSufficientEth(weiValue)) {
+                                    canPayGasFee = true;
                                     binder.paymentDetailTopupUpdateLimitersButton.setEnabled(true);
                                     binder.paymentDetailTopupGasFeeLbl.setText(amountInEthFormatted);
                                 } else {
+                                    canPayGasFee = false;
                                     binder.paymentDetailTopupGasFeeLbl.setText(amountInEthFormatted);
                                     mainActivity.showPopup(PopupType.BUY_ETH);
                                     binder.paymentDetailTopupUpdateLimitersButton.setEnabled(false);
@@ -534,12 +554,17 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // A fee that could not be worked out is not known to be payable.
+                            canPayGasFee = false;
+                            binder.paymentDetailTopupUpdateLimitersButton.setEnabled(false);
                         }
 
                     }
 
                     @Override
                     public void onCalculateFailure(String error) {
+                        isGasFeeLookupPending = false;
+                        canPayGasFee = false;
                         binder.paymentDetailTopupUpdateLimitersButton.setEnabled(false);
                         mainActivity.showPopup(PopupType.UPDATE_TOP_UP_SMART_CONTRACT);
                     }
